The view model registry spells out every view model three separate times. The map of providers uses hand-typed class-name strings, the name set given to the holder repeats those strings, and the constructor gives each supplier a numeric id by hand. A class that is renamed or moved, or a string with a typo, compiles cleanly and only fails when the app runs. Nothing confirms that the object a supplier builds is the class its key names. I want one compiler-checked list of the view models to drive the keys, the name set and the ids. A supplier that builds the wrong class should fail loudly, naming its id.

The root component knows 31 view models, and right now each one has to be written correctly in four places. There is a public ViewModelSupplier field with a literal id in the ViewModelFactoryMap constructor, a case in the ViewModelSupplier switch, a string key in getHiltViewModelMap, and a string in the set that getHolder builds. The comments already admit the cost. One says the size hint of 31 must change "together" in three places. Another says the keys must match "character for character" and that a moved view model needs its string changed by hand. None of this is checked by the compiler. The strings are plain literals, so a typo, a package move or a rename only shows up when some screen asks for its view model and the lookup misses.

Three of the four places can come from a single source. The keys and the name set are both the fully qualified class names, and the ids are just the positions of those classes in alphabetical order. So I will put one private static array of class literals on the root, in id order, with the id written as a trailing comment on each line. Class literals fail to compile when a class is renamed or moved, and getName() then always gives the real runtime name. That removes every hand-typed key string from both getHiltViewModelMap and getHolder.

I prefer class literals over a single shared string array because a string array would only shrink the duplication from two copies to one. The "character for character" risk would remain. Class literals also match how the keys are probably looked up: by the requested class's getName(). A key taken from the same Class object cannot drift from that, even if a build step renames classes. In an ordinary build the strings are identical. For id 18 the key is the fully qualified name of ProfileViewModel today, from a literal, and it will be the same text from ProfileViewModel.class.getName(). That holds only if all 31 are top-level classes, because nested classes would give a '$' in their names. They are imported under exactly the package paths the current literals use, so they are probably top-level, and I will check this when I write it.

The constructor will build a private array of suppliers sized to the table. It loops over the positions and creates new ViewModelSupplier<>(componentParam, id) for each one, so every id equals its table position by construction. The 31 public fields stay, because other code may read them. Each field is now assigned from the array at its index, for example profileViewModel = suppliers[18], rather than building its own supplier with a literal id. The tie between field and position is still written by hand, but only for compatibility. It no longer feeds the map or the name set, because those walk the array.

getHiltViewModelMap becomes a loop. It sizes the MapBuilder with the table length and puts each class name against the supplier at the same index. getHolder does the same: a SetBuilder sized to the table length, with one add per class. The order of work in getHolder stays the same. The Application is still resolved first and the null check still throws the same NullPointerException message. Then the names, then the helper. Only the middle step shrinks. The comments about a size hint of 31 and about keeping three places in sync become false, so I rewrite them to say that both sizes come from the table.

The fourth place, the switch in ViewModelSupplier.get, cannot come from the table. Each case has its own constructor arguments: the shared UserRepository through component.provider, new IncomeRepository instances, the argument reordering in case 29, and so on. Encoding all that as data would mean reflection or a lambda per entry, which is far more change than the problem calls for. What I can do is check it. The switch moves into a private create method with the cases untouched, and get becomes a thin wrapper around it. It calls create, tests VIEW_MODEL_CLASSES[id].isInstance on the result, and throws an AssertionError naming the id, the class actually built and the class expected if they differ.

Here is the effect of that check. Suppose someone edits case 13 so that it builds a MyCoinHistoryViewModel. Today the unchecked (T) cast is erased, so get happily returns the wrong object. The failure surfaces later as a ClassCastException wherever the caller stores it, or as a screen silently bound to the wrong view model. With the check, the first get on supplier 13 throws an AssertionError whose message says supplier 13 built MyCoinHistoryViewModel instead of MyCoinViewModel. That points straight at the switch.

The order inside get matters for out-of-range ids. create runs first, so an id outside 0 to 30 still reaches the default branch and throws AssertionError(id) exactly as before. It never gets to index the table and throw ArrayIndexOutOfBoundsException. Ids from the map constructor are always in range anyway, because they come from the loop. The check uses isInstance rather than an equality test on classes, so it matches the meaning of the cast and would accept a subclass. No case returns null, since every case calls a constructor, so calling getClass on the result in the error message is safe.

The cost of the check is one array read and one isInstance per view model creation. That is negligible next to building repositories. Nothing is cached, so each get still returns a new object, and the javadoc that says so stays true. The supplier javadoc that calls the cast unchecked, so that it matches only when the caller expects the right class, is no longer the whole story. I will reword it to say that get verifies the result against the table.

Other comments have to follow. The ViewModelFactoryMap class javadoc lists every place a view model must appear, and that list changes: the table plus a case in the switch, with the field kept for compatibility. The field javadoc that explains ids by alphabetical order should now say ids are table positions. The table keeps that alphabetical order, so AVBillViewModel is still 0 and WithDrawListViewModel is still 30. The "Lookup example" comment in getHiltViewModelMap refers to a put line that will no longer exist, so I fold it into the loop's comment, still using ProfileViewModel and id 18.

Callers see very little difference. The map has the same 31 keys and values, read-only as before. The name set has the same 31 strings. The holder gets the same Application, set and helper. The emptySet flags, reset and the lifecycle classes are untouched. The root constructor passed an AppContextHolder is unchanged, so building the root from the application keeps working as it does today. The one new behaviour is the AssertionError when a case builds a class that does not match its table entry, and today's switch has no such mismatch.

To add a view model after this, a maintainer adds one class literal at the right alphabetical position, a case with the matching id, and optionally a public field. If they forget the case, the default branch throws. If the case builds the wrong class, the new check throws. If the class is moved, the literal simply follows it through the import.

A test should pin down several things. getHiltViewModelMap should return exactly 31 entries whose keys equal the getHolder name set. Every key should equal the name of the class that its provider's get returns, which exercises the new check for all 31 ids. Two get calls on one supplier should give distinct objects. A supplier constructed directly with id 31 should still throw an AssertionError whose message is 31.

@@ -108,6 +108,46 @@
     public Provider<UserRepository> provider;
 
     /**
+     * The one list of view models, in id order. A supplier's id is its position here, the keys of
+     * getHiltViewModelMap and the names in getHolder are the getName() of these classes, and
+     * ViewModelSupplier.get checks that the object built for an id is an instance of the class at
+     * that position. Ids follow the alphabetical order of the class names.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        AVBillViewModel.class, // 0
+        AffinityContactViewModel.class, // 1
+        BindAlipayViewModel.class, // 2
+        BindInviteCodeViewModel.class, // 3
+        BindWechatViewModel.class, // 4
+        ChargePopViewModel.class, // 5
+        DiamondToCoinViewModel.class, // 6
+        EditWechatViewModel.class, // 7
+        FavContactViewModel.class, // 8
+        InComeHistoryViewModel.class, // 9
+        InComeHomeViewModel.class, // 10
+        InComeMonthlyViewModel.class, // 11
+        MyCoinHistoryViewModel.class, // 12
+        MyCoinViewModel.class, // 13
+        MyInviteCodeViewModel.class, // 14
+        NewUserViewModel.class, // 15
+        ProfileAudioRecViewModel.class, // 16
+        ProfileEditViewModel.class, // 17
+        ProfileViewModel.class, // 18
+        RealNameAuthViewModel.class, // 19
+        RealPeopleAuthViewModel.class, // 20
+        SetSpecialWechatAffinityViewModel.class, // 21
+        SettingViewModel.class, // 22
+        StopSingleCertViewModel.class, // 23
+        TaskActionViewModel.class, // 24
+        TaskViewModel.class, // 25
+        TransContractViewModel.class, // 26
+        UnLockRechargeLimitViewModel.class, // 27
+        UnLockWechatViewModel.class, // 28
+        WithDrawDetailViewModel.class, // 29
+        WithDrawListViewModel.class, // 30
+    };
+
+    /**
      * Nothing here touches the context, so a holder whose context has no Application fails only
      * later, when getHolder is called.
      */
@@ -178,16 +218,20 @@
     }
 
     /**
-     * Registry of one supplier per view model. A view model is reachable only when it appears in
-     * every matching place: a field here, its id in the constructor, a case in
-     * ViewModelSupplier.get, and its class name in both getHiltViewModelMap and the name list in
-     * getHolder.
+     * Registry of one supplier per view model. A view model is reachable when its class is in
+     * VIEW_MODEL_CLASSES and ViewModelSupplier.get has a case for its position there; the map keys
+     * and the name list in getHolder both come from that table.
      */
     public static final class ViewModelFactoryMap extends ViewModelFactoryBase {
       /**
-       * Each supplier field below is tied to one view model only by the id the constructor gives
-       * it. Ids follow the alphabetical order of the class names, from 0 for AVBillViewModel to 30
-       * for WithDrawListViewModel.
+       * Suppliers indexed by id, one per entry of VIEW_MODEL_CLASSES.
+       */
+      private final ViewModelSupplier[] suppliers;
+
+      /**
+       * Each supplier field below is the entry of suppliers at the position of its view model in
+       * VIEW_MODEL_CLASSES, from 0 for AVBillViewModel to 30 for WithDrawListViewModel. The fields
+       * are kept for code that reads them; the map is built from the array.
        */
       public ViewModelSupplier aVBillViewModel;
 
@@ -252,87 +296,65 @@
       public ViewModelSupplier withDrawListViewModel;
 
       /**
-       * Creates all 31 suppliers at once, but none of them builds a view model until its get is
-       * called. Each id must equal the case label for that class in ViewModelSupplier.get. An id
-       * outside 0 to 30 would make get throw AssertionError.
+       * Creates one supplier per entry of VIEW_MODEL_CLASSES at once, giving each its position in
+       * that table as its id; none of them builds a view model until its get is called. Each id
+       * must equal the case label for that class in ViewModelSupplier.get, and get checks this on
+       * every call. An id outside 0 to 30 would make get throw AssertionError.
        */
       public ViewModelFactoryMap(ViewModelComponent componentParam,
           ViewModelLifecycleComponent lifecycleComponent) {
-        this.aVBillViewModel = new ViewModelSupplier<>(componentParam, 0);
-        this.affinityContactViewModel = new ViewModelSupplier<>(componentParam, 1);
-        this.bindAlipayViewModel = new ViewModelSupplier<>(componentParam, 2);
-        this.bindInviteCodeViewModel = new ViewModelSupplier<>(componentParam, 3);
-        this.bindWechatViewModel = new ViewModelSupplier<>(componentParam, 4);
-        this.chargePopViewModel = new ViewModelSupplier<>(componentParam, 5);
-        this.diamondToCoinViewModel = new ViewModelSupplier<>(componentParam, 6);
-        this.editWechatViewModel = new ViewModelSupplier<>(componentParam, 7);
-        this.favContactViewModel = new ViewModelSupplier<>(componentParam, 8);
-        this.inComeHistoryViewModel = new ViewModelSupplier<>(componentParam, 9);
-        this.inComeHomeViewModel = new ViewModelSupplier<>(componentParam, 10);
-        this.inComeMonthlyViewModel = new ViewModelSupplier<>(componentParam, 11);
-        this.myCoinHistoryViewModel = new ViewModelSupplier<>(componentParam, 12);
-        this.myCoinViewModel = new ViewModelSupplier<>(componentParam, 13);
-        this.myInviteCodeViewModel = new ViewModelSupplier<>(componentParam, 14);
-        this.newUserViewModel = new ViewModelSupplier<>(componentParam, 15);
-        this.profileAudioRecViewModel = new ViewModelSupplier<>(componentParam, 16);
-        this.profileEditViewModel = new ViewModelSupplier<>(componentParam, 17);
-        this.profileViewModel = new ViewModelSupplier<>(componentParam, 18);
-        this.realNameAuthViewModel = new ViewModelSupplier<>(componentParam, 19);
-        this.realPeopleAuthViewModel = new ViewModelSupplier<>(componentParam, 20);
-        this.setSpecialWechatAffinityViewModel = new ViewModelSupplier<>(componentParam, 21);
-        this.settingViewModel = new ViewModelSupplier<>(componentParam, 22);
-        this.stopSingleCertViewModel = new ViewModelSupplier<>(componentParam, 23);
-        this.taskActionViewModel = new ViewModelSupplier<>(componentParam, 24);
-        this.taskViewModel = new ViewModelSupplier<>(componentParam, 25);
-        this.transContractViewModel = new ViewModelSupplier<>(componentParam, 26);
-        this.unLockRechargeLimitViewModel = new ViewModelSupplier<>(componentParam, 27);
-        this.unLockWechatViewModel = new ViewModelSupplier<>(componentParam, 28);
-        this.withDrawDetailViewModel = new ViewModelSupplier<>(componentParam, 29);
-        this.withDrawListViewModel = new ViewModelSupplier<>(componentParam, 30);
+        this.suppliers = new ViewModelSupplier[VIEW_MODEL_CLASSES.length];
+        for (int id = 0; id < suppliers.length; id++) {
+          suppliers[id] = new ViewModelSupplier<>(componentParam, id);
+        }
+        // The public fields point at the same suppliers as the array, by table position
+        this.aVBillViewModel = suppliers[0];
+        this.affinityContactViewModel = suppliers[1];
+        this.bindAlipayViewModel = suppliers[2];
+        this.bindInviteCodeViewModel = suppliers[3];
+        this.bindWechatViewModel = suppliers[4];
+        this.chargePopViewModel = suppliers[5];
+        this.diamondToCoinViewModel = suppliers[6];
+        this.editWechatViewModel = suppliers[7];
+        this.favContactViewModel = suppliers[8];
+        this.inComeHistoryViewModel = suppliers[9];
+        this.inComeHomeViewModel = suppliers[10];
+        this.inComeMonthlyViewModel = suppliers[11];
+        this.myCoinHistoryViewModel = suppliers[12];
+        this.myCoinViewModel = suppliers[13];
+        this.myInviteCodeViewModel = suppliers[14];
+        this.newUserViewModel = suppliers[15];
+        this.profileAudioRecViewModel = suppliers[16];
+        this.profileEditViewModel = suppliers[17];
+        this.profileViewModel = suppliers[18];
+        this.realNameAuthViewModel = suppliers[19];
+        this.realPeopleAuthViewModel = suppliers[20];
+        this.setSpecialWechatAffinityViewModel = suppliers[21];
+        this.settingViewModel = suppliers[22];
+        this.stopSingleCertViewModel = suppliers[23];
+        this.taskActionViewModel = suppliers[24];
+        this.taskViewModel = suppliers[25];
+        this.transContractViewModel = suppliers[26];
+        this.unLockRechargeLimitViewModel = suppliers[27];
+        this.unLockWechatViewModel = suppliers[28];
+        this.withDrawDetailViewModel = suppliers[29];
+        this.withDrawListViewModel = suppliers[30];
       }
 
       // Providers keyed by the view model's class name
       @Override
       public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // The size hint of 31 equals the number of put calls below and the size hint of the name
-        // set in getHolder; change all three together when adding or removing a view model.
-        MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(31);
-        // Keys are fully qualified class names. They must match the names added in
-        // getHolder and the class each supplier builds, character for character. A
-        // renamed or moved view model needs its string changed here as well.
-        builder.put("com.zalmeza.sanaig.ui.av.AVBillViewModel", aVBillViewModel);
-        builder.put("com.zalmeza.sanaig.ui.main.message.AffinityContactViewModel", affinityContactViewModel);
-        builder.put("com.zalmeza.sanaig.ui.income.BindAlipayViewModel", bindAlipayViewModel);
-        builder.put("com.zalmeza.sanaig.ui.invite.BindInviteCodeViewModel", bindInviteCodeViewModel);
-        builder.put("com.zalmeza.sanaig.ui.income.BindWechatViewModel", bindWechatViewModel);
-        builder.put("com.zalmeza.sanaig.ui.charge.ChargePopViewModel", chargePopViewModel);
-        builder.put("com.zalmeza.sanaig.ui.income.DiamondToCoinViewModel", diamondToCoinViewModel);
-        builder.put("com.zalmeza.sanaig.ui.wechat.EditWechatViewModel", editWechatViewModel);
-        builder.put("com.zalmeza.sanaig.ui.main.message.FavContactViewModel", favContactViewModel);
-        builder.put("com.zalmeza.sanaig.ui.income.InComeHistoryViewModel", inComeHistoryViewModel);
-        builder.put("com.zalmeza.sanaig.ui.income.InComeHomeViewModel", inComeHomeViewModel);
-        builder.put("com.zalmeza.sanaig.ui.income.InComeMonthlyViewModel", inComeMonthlyViewModel);
-        builder.put("com.zalmeza.sanaig.ui.mycoin.MyCoinHistoryViewModel", myCoinHistoryViewModel);
-        builder.put("com.zalmeza.sanaig.ui.mycoin.MyCoinViewModel", myCoinViewModel);
-        builder.put("com.zalmeza.sanaig.ui.invite.MyInviteCodeViewModel", myInviteCodeViewModel);
-        builder.put("com.zalmeza.sanaig.ui.newuser.NewUserViewModel", newUserViewModel);
-        builder.put("com.zalmeza.sanaig.ui.main.profile.audio.ProfileAudioRecViewModel", profileAudioRecViewModel);
-        builder.put("com.zalmeza.sanaig.ui.main.profile.edit.ProfileEditViewModel", profileEditViewModel);
-        // Lookup example: the ProfileViewModel key finds profileViewModel, whose id 18 makes get
-        // return a new ProfileViewModel built with the shared UserRepository.
-        builder.put("com.zalmeza.sanaig.ui.main.profile.ProfileViewModel", profileViewModel);
-        builder.put("com.zalmeza.sanaig.ui.auth.RealNameAuthViewModel", realNameAuthViewModel);
-        builder.put("com.zalmeza.sanaig.ui.auth.RealPeopleAuthViewModel", realPeopleAuthViewModel);
-        builder.put("com.zalmeza.sanaig.ui.wechat.SetSpecialWechatAffinityViewModel", setSpecialWechatAffinityViewModel);
-        builder.put("com.zalmeza.sanaig.ui.setting.SettingViewModel", settingViewModel);
-        builder.put("com.zalmeza.sanaig.ui.wechat.StopSingleCertViewModel", stopSingleCertViewModel);
-        builder.put("com.zalmeza.sanaig.ui.main.task.TaskActionViewModel", taskActionViewModel);
-        builder.put("com.zalmeza.sanaig.ui.main.task.TaskViewModel", taskViewModel);
-        builder.put("com.zalmeza.sanaig.ui.auth.TransContractViewModel", transContractViewModel);
-        builder.put("com.zalmeza.sanaig.ui.charge.UnLockRechargeLimitViewModel", unLockRechargeLimitViewModel);
-        builder.put("com.zalmeza.sanaig.ui.wechat.UnLockWechatViewModel", unLockWechatViewModel);
-        builder.put("com.zalmeza.sanaig.ui.income.WithDrawDetailViewModel", withDrawDetailViewModel);
-        builder.put("com.zalmeza.sanaig.ui.income.WithDrawListViewModel", withDrawListViewModel);
+        // The size hint is the table length, the same as the size hint of the name set in
+        // getHolder, so both follow VIEW_MODEL_CLASSES without further changes.
+        MapBuilder<String, Provider<ViewModel>> builder =
+            MapBuilder.newMapBuilder(VIEW_MODEL_CLASSES.length);
+        // Keys are the fully qualified names of the table's classes, so they always match the
+        // names added in getHolder and follow a renamed or moved view model. Lookup example: the
+        // ProfileViewModel key finds the supplier with id 18, whose get returns a new
+        // ProfileViewModel built with the shared UserRepository.
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+          builder.put(VIEW_MODEL_CLASSES[id].getName(), suppliers[id]);
+        }
         // The returned map is read-only for callers.
         return builder.build();
       }
@@ -344,8 +366,9 @@
       }
 
       /**
-       * The only state is the root and an id. The cast to T in each case is unchecked, so it
-       * matches only when the caller expects the class that the id builds.
+       * The only state is the root and an id. The cast to T in each case is unchecked, so get
+       * checks the result against the entry of VIEW_MODEL_CLASSES for the id; a case that builds
+       * another class fails there instead of at the caller.
        */
       public static final class ViewModelSupplier<T> implements Provider<T> {
         public final ViewModelComponent component;
@@ -362,10 +385,26 @@
 
         /**
          * Creates a new view model on every call; nothing here keeps the result, so two calls with
-         * the same id give two distinct objects.
+         * the same id give two distinct objects. Throws AssertionError, naming the id, when the
+         * object built is not an instance of the class at the id's position in VIEW_MODEL_CLASSES.
          */
         @Override
         public final T get() {
+          // create runs first, so an id outside the table still fails in its default branch
+          T viewModel = create();
+          Class<?> expected = VIEW_MODEL_CLASSES[id];
+          if (!expected.isInstance(viewModel)) {
+            throw new AssertionError("Supplier " + id + " built " + viewModel.getClass().getName()
+                + " instead of " + expected.getName());
+          }
+          return viewModel;
+        }
+
+        /**
+         * Builds the view model for id with its dependencies. The case labels must equal the
+         * positions of the classes in VIEW_MODEL_CLASSES.
+         */
+        private T create() {
           switch (id) {
             // AVBillViewModel takes no dependencies.
             case 0: // com.zalmeza.sanaig.ui.av.AVBillViewModel 
@@ -692,40 +731,13 @@
         if (application == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        // The size hint of 31 equals the number of add calls below. Because the result is a set, a
-        // name added twice would appear only once.
-        SetBuilder<String> names = SetBuilder.newSetBuilder(31);
-        names.add("com.zalmeza.sanaig.ui.av.AVBillViewModel");
-        names.add("com.zalmeza.sanaig.ui.main.message.AffinityContactViewModel");
-        names.add("com.zalmeza.sanaig.ui.income.BindAlipayViewModel");
-        names.add("com.zalmeza.sanaig.ui.invite.BindInviteCodeViewModel");
-        names.add("com.zalmeza.sanaig.ui.income.BindWechatViewModel");
-        names.add("com.zalmeza.sanaig.ui.charge.ChargePopViewModel");
-        names.add("com.zalmeza.sanaig.ui.income.DiamondToCoinViewModel");
-        names.add("com.zalmeza.sanaig.ui.wechat.EditWechatViewModel");
-        names.add("com.zalmeza.sanaig.ui.main.message.FavContactViewModel");
-        names.add("com.zalmeza.sanaig.ui.income.InComeHistoryViewModel");
-        names.add("com.zalmeza.sanaig.ui.income.InComeHomeViewModel");
-        names.add("com.zalmeza.sanaig.ui.income.InComeMonthlyViewModel");
-        names.add("com.zalmeza.sanaig.ui.mycoin.MyCoinHistoryViewModel");
-        names.add("com.zalmeza.sanaig.ui.mycoin.MyCoinViewModel");
-        names.add("com.zalmeza.sanaig.ui.invite.MyInviteCodeViewModel");
-        names.add("com.zalmeza.sanaig.ui.newuser.NewUserViewModel");
-        names.add("com.zalmeza.sanaig.ui.main.profile.audio.ProfileAudioRecViewModel");
-        names.add("com.zalmeza.sanaig.ui.main.profile.edit.ProfileEditViewModel");
-        names.add("com.zalmeza.sanaig.ui.main.profile.ProfileViewModel");
-        names.add("com.zalmeza.sanaig.ui.auth.RealNameAuthViewModel");
-        names.add("com.zalmeza.sanaig.ui.auth.RealPeopleAuthViewModel");
-        names.add("com.zalmeza.sanaig.ui.wechat.SetSpecialWechatAffinityViewModel");
-        names.add("com.zalmeza.sanaig.ui.setting.SettingViewModel");
-        names.add("com.zalmeza.sanaig.ui.wechat.StopSingleCertViewModel");
-        names.add("com.zalmeza.sanaig.ui.main.task.TaskActionViewModel");
-        names.add("com.zalmeza.sanaig.ui.main.task.TaskViewModel");
-        names.add("com.zalmeza.sanaig.ui.auth.TransContractViewModel");
-        names.add("com.zalmeza.sanaig.ui.charge.UnLockRechargeLimitViewModel");
-        names.add("com.zalmeza.sanaig.ui.wechat.UnLockWechatViewModel");
-        names.add("com.zalmeza.sanaig.ui.income.WithDrawDetailViewModel");
-        names.add("com.zalmeza.sanaig.ui.income.WithDrawListViewModel");
+        // One name per entry of VIEW_MODEL_CLASSES, the same names used as keys in
+        // getHiltViewModelMap. Because the result is a set, a class listed twice would appear
+        // only once.
+        SetBuilder<String> names = SetBuilder.newSetBuilder(VIEW_MODEL_CLASSES.length);
+        for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+          names.add(viewModelClass.getName());
+        }
         // Raw Set handed to the holder; every element added above is a String.
         Set set = names.build();
         // A new helper on each call; it creates no suppliers until its build is called.
